When a locked app comes to the front, the foreground monitor can report it several times before the lock screen actually appears. Each report currently starts a new lock session and posts another lock screen, so the user can face two or more stacked lock screens for a single visit and has to unlock each of them. Each visit to a locked app should raise exactly one lock screen. Once that screen has come up, the next return to the locked app must still lock again. If a lock screen never appears, the app should try again after a short while rather than stay open.

Today onAppSwitchedWhileEnabled decides on each foreground report by itself. It asks the session manager whether the package is let through, checks that a login is set and that the package is locked. If all three pass, it calls session.startSession(packageName) and posts a Runnable that starts AppLockScreenActivity with NEW_TASK and EXCLUDE_FROM_RECENTS. No state is kept between one report and the next. The only thing that could stop a second lock screen is isLetThrough, and that becomes true only after onUnlocked, which runs once the user has already passed a lock screen.

That leaves a window in which the same package is reported again. The lock screen is posted to the main thread and then has to be launched, while the monitor goes on reporting the locked app. AppMonitor works from usage events, so it probably runs off the main thread and can deliver two reports in quick succession. Take com.example.mail reported twice, 200 ms apart, before the lock screen is drawn. With the present lines both calls pass every check, startSession runs twice and two intents for AppLockScreenActivity are posted. The user ends up with a duplicate lock screen, and the second startSession may also overwrite the state the first one set.

I want this class to remember which package's lock screen is on its way and since when. A small guarded field pair, pendingPackage and pendingSince, is enough, together with a timeout constant. Before startSession, a helper claims the pending slot. The claim fails when the same package is already pending and less than the timeout has passed since the post, and then the method returns without posting. Otherwise the claim records the package and the current SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because a change to the clock must not stretch or cut the window. The new import is the only extra dependency, and it comes from the Android platform the file already builds on.

The slot cannot stay set for the whole time the app is in front. If it did, the user could dismiss the lock screen with back and land on the locked app, which would then be reported again and skipped, leaving the app open. The pending state therefore has to end as soon as the lock screen has actually come to the front. The comment in onAppSwitched says this app's own screens, the lock screen among them, arrive there. I don't want to depend on onAppSwitched being called only for our own package, so the clearing there checks that cn's package equals context.getPackageName(). That holds whichever way the notifier actually dispatches. onUnlocked clears the slot as well. Once the unlock has happened the session lets the app through anyway, and a clean slot keeps the next visit correct.

A report of a different package also clears a pending lock that belongs to someone else. For that, the same clearing helper takes a package to keep, and onAppSwitchedWhileEnabled calls it first with the reported package. This only touches this class's own field. The isLetThrough call still comes first inside the existing condition, so the comment about it clearing let-throughs remains true and stays as it is.

The timeout covers the case where the posted start never produces a screen, for example when the system refuses an activity start from the background. Without it the slot would block that package for good. With a three-second limit, a report more than 3000 ms after the post claims again and posts a fresh lock screen. Three seconds is longer than a normal launch takes, and still short enough that a locked app is not left usable for long.

Threading needs care. The monitor callbacks and onUnlocked, which the password activity calls from the UI, may run on different threads. The claim reads and then writes two fields and the clear reads and then writes one, so they synchronize on a private lock object rather than relying on volatile. I keep claimPendingLock after the existing condition, so packages that are not locked or are let through never claim the slot.

Here are the two cases under the new lines. With com.example.mail reported at t=0 and t=200 ms, the first call claims the slot and posts. The second finds the same package pending for 200 ms, below the limit, and returns before startSession, so one lock screen appears. Then the lock screen comes to the front and onAppSwitched clears the slot because the package is ours. The user presses back, the mail app is reported at t=5000 ms and the claim succeeds again, so it locks. Before, the first case produced two lock screens and the second behaved the same as now.

A test should pin down four things. Two quick reports of a locked package cause one startSession and one post. A report of our own package between them allows a second lock. A report past the timeout retries. An unlock followed by a visit to another app and a return locks again. Nothing a caller sees changes: start, getInstance and onUnlocked keep their signatures and behaviour, and the class comment only gains a sentence about one lock screen per visit.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.syvidor.applock.activity.AppLockPasswordActivity;
 import com.syvidor.applock.activity.AppLockPasswordInitActivity;
@@ -22,12 +23,22 @@
 /**
  * Locks apps as they come to the front. start (called by the main service) runs AppMonitor,
  * which reports the foreground app from the usage events; when it is a locked app and a
- * password is set, the lock screen comes up over it in a lock session.
+ * password is set, the lock screen comes up over it in a lock session. Only one lock screen is
+ * posted per visit, however often the monitor reports the locked app before that screen is up.
  */
 public class AppLockManager implements ForegroundNotifier.ForegroundListener {
 
+    /** How long a posted lock screen suppresses further reports of the same package. */
+    private static final long PENDING_LOCK_TIMEOUT_MS = 3000;
+
     private static final AppLockManager INSTANCE = new AppLockManager();
     private Context context;
+
+    private final Object pendingLock = new Object();
+    /** Package whose lock screen has been posted but has not come to the front yet, or null. */
+    private String pendingPackage;
+    /** elapsedRealtime at which the pending lock screen was posted. */
+    private long pendingSince;
 
     public static AppLockManager getInstance() {
         return INSTANCE;
@@ -44,6 +55,7 @@
 
     /** The lock screen was passed: the locked app it was shown for is let through. */
     public void onUnlocked() {
+        clearPendingLock(null);
         if (context != null) {
             AppLockSessionManager.getInstance(context).unlockSession();
         }
@@ -51,7 +63,11 @@
 
     @Override
     public void onAppSwitched(ComponentName cn) {
-        // this app's own screens, the lock screen among them, never lock
+        // this app's own screens, the lock screen among them, never lock. Once one of them is in
+        // front, a posted lock screen has arrived, so the next report of the locked app locks again.
+        if (cn != null && context != null && context.getPackageName().equals(cn.getPackageName())) {
+            clearPendingLock(null);
+        }
     }
 
     @Override
@@ -60,6 +76,8 @@
             return;
         }
         final String packageName = cn.getPackageName();
+        // A different app in front means a lock screen posted for another package is not awaited.
+        clearPendingLock(packageName);
         AppLockSessionManager session = AppLockSessionManager.getInstance(context);
         // isLetThrough runs first in every call, and it clears a let-through whenever a different
         // app is in front; after visiting another app, returning to an unlocked one locks it
@@ -70,6 +88,10 @@
         }
         // The session is recorded on the calling thread before the post, so the package is already
         // set when the lock screen can be unlocked.
+        if (!claimPendingLock(packageName)) {
+            // a lock screen for this package is already on its way; a second one would stack on it
+            return;
+        }
         session.startSession(packageName);
         HandlerThreads.getMainHandler().post(new Runnable() {
             @Override
@@ -84,4 +106,29 @@
             }
         });
     }
+
+    /**
+     * Records that a lock screen for packageName is about to be posted. Returns false when one was
+     * already posted for it and has neither come to the front nor timed out.
+     */
+    private boolean claimPendingLock(String packageName) {
+        synchronized (pendingLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (packageName.equals(pendingPackage) && now - pendingSince < PENDING_LOCK_TIMEOUT_MS) {
+                return false;
+            }
+            pendingPackage = packageName;
+            pendingSince = now;
+            return true;
+        }
+    }
+
+    /** Drops the pending lock screen, unless it belongs to keepPackage (null drops it always). */
+    private void clearPendingLock(String keepPackage) {
+        synchronized (pendingLock) {
+            if (keepPackage == null || !keepPackage.equals(pendingPackage)) {
+                pendingPackage = null;
+            }
+        }
+    }
 }
